The home hero headline ignores how close a stay is. A guest who arrives tomorrow and a guest who arrives in three months both read "Get ready for your stay", and a checked-in guest reads "Enjoy your stay" even on the day of check-out. Callers should be able to supply the current date and get a headline that counts down the last week before arrival and says when check-out is today. Headlines about check-in progress must stay as they are, and a caller that supplies no date must see the same texts as now.

The headline in buildStayHomeHeroSpec comes from one if chain that looks only at two strings, reservationStatus and checkInStatus. Nothing in that chain involves time. An ELIGIBLE reservation gives "Get ready for your stay", the final else gives the same sentence, and CHECKED_IN always gives "Enjoy your stay". The function takes a ReservationSummary2 and a ProviderLookupApi, so it has no notion of the current day at all.

That is a gap because the headline is the text a guest reads first, and the most useful fact about an upcoming stay is how soon it starts. The same holds at the other end, where "Enjoy your stay" is a poor message on the morning the guest has to leave. The reservation carries its own dates, so the only missing input is the day to compare them with.

I add that input as a last parameter, today, of type LocalDate? with a default of null. Kotlin callers that pass the two present arguments still compile once they are rebuilt, and null leads to exactly the sentences they get now. The compiled signature does change, so a module that is built separately has to be recompiled. Nothing visible to guests changes until a caller starts to pass a date.

The alternative is to read the system clock inside the function. I decide against it for two reasons. It would change the headline for every caller without their asking, and it would make the result depend on the moment of the call, which is awkward to test. It would also force a choice of time zone here, where there is no good basis for one. The right day is the one at the hotel, and a caller is in a better position to work that out, so the KDoc says which date is expected.

The wording for a stay that has not begun goes into a private function, upcomingHeadline, because two branches of the chain need it. ELIGIBLE and the final else share a headline today, and they have to keep sharing one when it depends on the date. If I put the countdown in only one of them, a guest whose check-in is not open yet would lose it, and that is probably the common case several days before arrival. The general sentence becomes a constant, since upcomingHeadline returns it from two places.

The difference is computed with daysUntil from kotlinx.datetime, the library that already supplies LocalDate here, so the only extra import is that extension function. It counts calendar days, so month ends and leap days need no handling of my own. Zero gives "Your stay starts today" and one gives "Your stay starts tomorrow". Two up to COUNTDOWN_DAYS, which is 7, gives a count such as "Your stay starts in 5 days". Handling zero and one separately also means that the plural "days" is always correct.

I limit the countdown to a week on purpose. A line like "Your stay starts in 94 days" is accurate but tells the guest little, and the general sentence reads better at that distance. Both ends of the window are inclusive, so seven days before arrival shows the count and eight days before shows "Get ready for your stay". A negative difference, meaning that the arrival date has passed without a CHECKED_IN status, also falls to the general sentence, so a late guest never sees a negative number.

Take an ELIGIBLE reservation with a check-in date of 10 March 2025 and a current date of 7 March 2025. The present chain gives "Get ready for your stay". With today passed in, daysUntil gives 3 and the headline becomes "Your stay starts in 3 days". With the same reservation and a current date of 1 March, the difference is 9, which is outside the window, so the text is the general one again. If today is left out, the result is the general sentence on either day.

For a checked-in guest, inStayHeadline compares the check-out date with today. With a check-out date of 12 March 2025 and that same day as today, the present code gives "Enjoy your stay" and the new code gives "Check-out is today". I considered a message for the last night as well, but a one-night stay would then show it right on arrival, which reads oddly. A null today never equals a date, so that case needs no separate branch, and a stay still marked CHECKED_IN after its check-out date keeps "Enjoy your stay".

The branches for PROCESSED, REQUESTED and READY stay untouched. Their texts report where the check-in stands, and "Your room is ready" matters more to the guest than the number of days. The order of the branches does not change either. That matters because the comment on the hero type says that its chain follows the same order as the headline and that the two must be changed together. Since I only replace the text inside existing branches, the type needs no matching change.

One limit remains. The headline is fixed when the spec is built, so a spec built in the evening and still on screen after midnight would say "tomorrow" on the day of arrival. Whether specs are kept that long depends on the calling code and still has to be checked when a caller begins to pass the date. The comment at the top of the file also has to mention the date, because it now describes the headline as picked from the status strings alone.

Tests should pin the boundaries for an ELIGIBLE reservation at differences of -1, 0, 1, 2, 7 and 8 days, and repeat at least one of them for an unlisted check-in status. For CHECKED_IN they should cover the day before check-out, the day itself and the day after. A READY reservation arriving tomorrow should still give its present text. Finally, a call without today should give the present sentence for each status, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the home hero spec for a reservation in two stages. buildStayHomeHeroSpec reads a
  * ReservationSummary2, fetches a location image through ProviderLookupApi, and picks a headline, a
- * hero type and up to four actions from the reservation and check-in status strings.
+ * hero type and up to four actions from the reservation and check-in status strings. A caller that
+ * passes the current date also gets a headline that counts down the last week before arrival and
+ * marks the day of check-out.
  * createHeroSpec then turns those values into the spec. A button appears only when its action is
  * not Action.NoneAction, so the first stage controls the button bar by choosing NoneAction.
  */
@@ -16,6 +18,7 @@
 import app.provider.ProviderLookupApi
 import app.search.model.ReservationSummary2
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import chi.mobile.model.formatSummaryLine
 import home.model.CaptionStyle
 import home.model.ColorStop
@@ -38,6 +41,12 @@
 import home.model.VerticalAlignment
 
 object StayHomeHeroSpec {
+    // The headline names the number of days to arrival only this close to it. Further away the
+    // count says little, so the general headline is used.
+    private const val COUNTDOWN_DAYS = 7
+
+    private const val GENERAL_UPCOMING_HEADLINE = "Get ready for your stay"
+
     /**
      * Shows the year once when both dates share it ("MMM d - MMM d, yyyy") and on both sides when
      * they differ. The order of the two dates is not checked.
@@ -50,10 +59,44 @@
         }
     }
 
+    /**
+     * Counts down to arrival from COUNTDOWN_DAYS days before it up to the day itself. The general
+     * headline is used when today is null, when arrival is further away and when it has passed.
+     */
+    private fun upcomingHeadline(checkInDate: LocalDate, today: LocalDate?): String {
+        if (today == null) {
+            return GENERAL_UPCOMING_HEADLINE
+        }
+        return when (val daysToArrival = today.daysUntil(checkInDate)) {
+            0 -> "Your stay starts today"
+            1 -> "Your stay starts tomorrow"
+            in 2..COUNTDOWN_DAYS -> "Your stay starts in $daysToArrival days"
+            else -> GENERAL_UPCOMING_HEADLINE
+        }
+    }
+
+    /**
+     * Only the day of check-out has its own headline. A null today never equals the check-out
+     * date, so it gives the usual one.
+     */
+    private fun inStayHeadline(checkOutDate: LocalDate, today: LocalDate?): String {
+        return if (checkOutDate == today) {
+            "Check-out is today"
+        } else {
+            "Enjoy your stay"
+        }
+    }
+
+    /**
+     * Pass the current date at the hotel as today to get a headline that depends on how close
+     * arrival or check-out is. Without it the headline depends on the status strings alone. The
+     * date affects nothing but the headline.
+     */
     @JvmStatic
     suspend fun buildStayHomeHeroSpec(
         reservationSummary: ReservationSummary2,
-        configsService: ProviderLookupApi
+        configsService: ProviderLookupApi,
+        today: LocalDate? = null
     ): HomeHeroSpec {
 
         // Null address fields become empty strings for the lookup. The first match's url is used,
@@ -63,18 +106,20 @@
         }?.firstOrNull()?.url
 
         // CHECKED_IN reservation status outranks every check-in status. ELIGIBLE and any unlisted
-        // status share one headline, and PROCESSED and REQUESTED share another.
+        // status share one headline, and PROCESSED and REQUESTED share another. Only the CHECKED_IN
+        // headline and the one shared with ELIGIBLE depend on today. The others report how far the
+        // check-in has come, which matters more to the guest than the date.
         val text = if (reservationSummary.reservationStatus == "CHECKED_IN") {
-            "Enjoy your stay"
+            inStayHeadline(reservationSummary.checkOutDate, today)
         } else if (reservationSummary.checkInStatus == "ELIGIBLE") {
-            "Get ready for your stay"
+            upcomingHeadline(reservationSummary.checkInDate, today)
         } else if (reservationSummary.checkInStatus == "PROCESSED" ||
             reservationSummary.checkInStatus == "REQUESTED") {
             "We’ll let you know when your room is ready."
         } else if (reservationSummary.checkInStatus == "READY") {
             "Your room is ready.\nSee you soon!"
         } else {
-            "Get ready for your stay"
+            upcomingHeadline(reservationSummary.checkInDate, today)
         }
         // Follows the same branch order as the headline above, so the two chains must be changed
         // together. PROCESSED and REQUESTED both give CheckInRequested.
